Callers of the topic tag adapter cannot properly change the selection from code. The only way in is the set that `getSelectedTopics` returns. Changing that set leaves visible tags in their old state, ignores the selection cap and never tells the listener.

A screen should be able to replace the whole selection, for example to restore a saved one, and to clear it. Visible tags and the listener must follow whenever the selection really changes. Topics beyond the cap are left out without the limit callback. A selection made this way, even an empty one, takes precedence over auto-select. A tap must always act on the real selection.

The adapter keeps its selection in `selectedTopics`, and the only handle a caller has on it is `getSelectedTopics`, which returns the internal mutable set itself. The comment there already admits the weakness: caller changes alter the selection without any rebind. A screen that wants to restore a saved selection, or offer a reset button, therefore has to modify that set and then find its own way to refresh the tags. Nothing in that route applies `maxSelectionCount` or calls `selectionChangedListener` either.

The mismatch between set and view also affects taps. The limit branch in `toggleSelection` asks `holder.topicTagView.isSelected` whether the tapped tag is selected, while the removal branch asks `selectedTopics`. Suppose the cap is 2, the tags are bound and unselected, and a caller adds Music and Travel to the set directly. A tap on Music then sees an unselected view and a prospective size of 3, which is greater than 2. The limit callback fires with Music's title, and Music stays selected although the user is trying to deselect it.

Auto-select has a similar trap. On the first bind of position 0 it calls `toggleSelection`, which removes a topic that is already in the set. If the first topic is Music, auto-select is on and Music has been put into the set beforehand, the first bind switches Music off. A restored selection would lose exactly the topic it shares with the head of the list, so any supported way to set the selection has to deal with this.

I add `setSelectedTopics`, which replaces the whole selection, and `clearSelection`, which calls it with an empty set. Replacing the whole set fits restoring better than separate select and deselect calls, because the caller gets one listener call with the final result rather than one per topic. It also leaves a single place where the cap, the refresh and the notification are handled.

An alternative is to make `getSelectedTopics` return a copy, so that callers cannot bypass the adapter. I decide against that, since existing callers may rely on the live set. For the same reason `setSelectedTopics` clears and refills the existing set instead of swapping in a new one, so a reference obtained earlier keeps showing the current selection. The comment on the getter now points to the new functions.

The incoming collection may be the live set itself, for instance when a caller passes back what `getSelectedTopics` returned. Clearing `selectedTopics` before reading the argument would then empty both. `topics.toSet()` makes a separate set first and also drops duplicates, so a repeated topic does not use up two places under the cap.

With a cap, only the first distinct topics that fit are kept. For a cap of 2 and the input Music, Music, Travel, Food, the result is Music and Travel. `coerceAtLeast(0)` is needed because `take` rejects a negative count, and `setMaxSelectionCount` accepts any integer. I do not call `onLimitReached` here. In `toggleSelection` it reports a tap that was blocked, and a screen probably answers it with a message to the user, which would be odd during a restore. The listener receives the selection that was actually accepted.

To find what to refresh, I take the topics that leave the selection together with those that enter it. With the list News, Music, Travel, Food and the selection Music and Travel, setting Travel and Food gives a difference of Music and Food. Positions 1 and 3 are notified and the other two are left alone. If the difference is empty, the function returns before touching the set or calling the listener, so a listener that responds to a tap by setting the same selection again does not loop. One consequence is that passing the same topics in another order keeps the old order.

Topics that are not in `currentList` stay in the selection. Lists are submitted separately, and a screen may well restore its selection before the list arrives. Rejecting unknown topics would make the call order matter and would lose data silently. Once such a topic is bound, its tag takes its state from the set, and any later notification covers every position whose topic equals a changed one.

The notification carries `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload with payloads then sets only `isSelected`. A plain `notifyItemChanged` would also work, but it would rebind the title and click listener, and the default item animator would probably cross-fade the whole tag for a simple state change. If any other payload is present, or none at all, the overload passes the call to `super`, which performs the full bind.

For auto-select, `setSelectedTopics` sets `hasAutoSelected` to true, even when the new selection is empty or equal to the old one. I prefer this to a check that the set is empty at bind time, because a caller that restores an empty selection has made a choice too, and the first topic should not reappear on its own. In the earlier example, setting Music before the first bind now leaves Music selected. A screen that never uses the new functions keeps today's auto-select behaviour, since the condition itself is the same.

In `toggleSelection` the limit branch now checks `item !in selectedTopics`. This matters even with the new functions, because a notified tag is redrawn only on the next layout pass, and a tap could arrive before that. With the cap at 2 and Music and Travel in the set, a tap on Music now skips the limit branch and removes Music, whatever the view shows. The limit callback still reads `selectedTopics.first()`, which throws on an empty set when the cap is zero; that is a separate matter and I leave it as it is. One restriction needs documenting: RecyclerView refuses item notifications while it computes a layout, and auto-select calls the listener during a bind, so a listener must not set a different selection from inside that call.

A test should pin down these cases: a replacement notifies only the changed positions and calls the listener once, while an identical selection does neither. Passing the live set back must keep its contents, and input beyond the cap must be trimmed after duplicates are dropped, without the limit callback. The first topic must survive its first bind with auto-select on when it was set beforehand, and clearing before that bind must leave it unselected. Finally, a tap on a selected topic at the cap must deselect it even if its view still shows the old state.

@@ -3,7 +3,8 @@
  * that outlives view recycling. A tap goes through onTagClicked to toggleSelection, which updates
  * the set and the tag view and then sends the whole set to the listener. An optional cap blocks
  * further selections and reports through a callback. Another option selects the first item once,
- * on its first bind. The cap and auto-select setters take effect from the next bind or tap.
+ * on its first bind. The cap and auto-select setters take effect from the next bind or tap, while
+ * setSelectedTopics and clearSelection also refresh the tags that are already bound.
  */
 package flipboard.gui
 
@@ -38,12 +39,52 @@
 
     /**
      * This flag is never reset, so auto-select happens at most once per adapter, even when the
-     * list is replaced.
+     * list is replaced. setSelectedTopics sets it too, so a selection made by the caller takes
+     * precedence over auto-select.
      */
     private var hasAutoSelected = false
     private var autoSelectFirst: Boolean = false
     fun setAutoSelectFirst(autoSelect: Boolean) {
         this.autoSelectFirst = autoSelect
+    }
+
+    /**
+     * Replaces the whole selection, refreshes the tags whose state differs and calls the listener.
+     * If the selection is already the same, neither happens. Topics missing from the current list
+     * are kept and show as selected once they are bound. With a cap, only the first distinct topics
+     * that fit are kept, and the limit callback is not called because it reports blocked taps.
+     *
+     * Do not change the selection while the RecyclerView computes a layout. This includes the
+     * listener call that auto-select makes during a bind.
+     */
+    fun setSelectedTopics(topics: Collection<TopicInfo>) {
+        hasAutoSelected = true
+
+        // Copied first, because the caller may pass the live set from getSelectedTopics.
+        val distinctTopics = topics.toSet()
+        val limit = maxSelectionCount
+        val accepted = if (limit == null) {
+            distinctTopics
+        } else {
+            distinctTopics.take(limit.coerceAtLeast(0)).toSet()
+        }
+
+        val changed = (selectedTopics - accepted) + (accepted - selectedTopics)
+        if (changed.isEmpty()) return
+
+        selectedTopics.clear()
+        selectedTopics.addAll(accepted)
+        currentList.forEachIndexed { index, topic ->
+            if (topic in changed) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        selectionChangedListener?.onSelectionChanged(selectedTopics)
+    }
+
+    /**
+     * Deselects everything, with the same effects as setting an empty selection.
+     */
+    fun clearSelection() {
+        setSelectedTopics(emptySet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicTagViewHolder {
@@ -66,10 +107,24 @@
 
         holder.topicTagView.setOnClickListener { onTagClicked(this, holder, item, it) }
 
-        // Selects the first topic once, the first time it is bound
+        // Selects the first topic once, the first time it is bound, unless the caller has already
+        // set a selection. Toggling could otherwise deselect a topic the caller chose.
         if (autoSelectFirst && !hasAutoSelected && position == 0) {
             hasAutoSelected = true
             toggleSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed, so the title and click listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.topicTagView.isSelected = selectedTopics.contains(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,13 +142,13 @@
         item: TopicInfo,
     ) {
         // Example: with limit 3 and three topics selected, tapping an unselected tag gives 4 > 3,
-        // so the limit callback fires and nothing changes. Tapping a selected tag fails the
-        // isSelected check and falls through to removal.
+        // so the limit callback fires and nothing changes. Tapping a selected tag skips that
+        // branch and falls through to removal. The set decides, as the view may not be rebound yet.
         val prospectiveSize = selectedTopics.size + 1
         val limit = maxSelectionCount
         when {
             // Selecting one more would pass the limit: report the first selected topic instead
-            limit != null && !holder.topicTagView.isSelected && prospectiveSize > limit -> {
+            limit != null && item !in selectedTopics && prospectiveSize > limit -> {
                 onLimitReached?.invoke(selectedTopics.first().title.orEmpty())
             }
 
@@ -115,11 +170,19 @@
 
     /**
      * This returns the internal mutable set itself, so caller changes alter the adapter's
-     * selection without any rebind.
+     * selection without any rebind. Use setSelectedTopics or clearSelection to change the
+     * selection and the tags together.
      */
     fun getSelectedTopics() = selectedTopics
 
     interface SelectionListener {
         fun onSelectionChanged(selection: Set<TopicInfo>)
     }
+
+    companion object {
+        /**
+         * Marks an item change that affects only the selected state of its tag.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
